When an allocation works out to zero percent, the rate and scaled amount it reports are left unset. In primary mode the first per-record lookup then fails with a null pointer while the rows are being computed. The aggregate colour comes back as null, while the bounds and span come back as zero.

The begin/end window also misbehaves. An end record that is not in the record list shuts the whole window, whereas an unknown begin record leaves it open. Rows that get nothing can also keep a weight from an earlier computation.

Rows and allocations that receive nothing should consistently report zero, with zero weight.

The constructor works out `percent` from the style value and the scope amount and stores it as `baseAmount`. When `percent` is exactly 0.0 it returns at once, so `adjustedRate` and `adjustedAmount` are never assigned and stay null. Some getters were written with that in mind: `getBounds` and `getSpan` both turn a null field into `NumberValue.zero()`. Others were not. `getColor` returns `adjustedRate` as is, and so does `getColorFor` for `Record.NONE`, while `getSpanFor` returns `adjustedAmount` as is for `Record.NONE`, so they hand back null.

The real failure is in `ensureComputed`. In primary mode it fills `rates` with `adjustedRate`, which is null for a zero allocation. Then, for every row it visits, it builds `rates[i] = Limits.of(rate, baseRate)` and compares `rates[i].magnitude() > adjustedRate.magnitude()`, which dereferences the null field. For a zero-percent item in primary mode, the first call to `weightFor`, `getPriority`, `getBoundsFor` or `getColorFor` on a real record therefore throws. `getSpanFor` only hides it because its catch-all falls back to `adjustedAmount`, which is null too.

A concrete case: a style value of 0 and any scope amount give `percent == 0.0`. In primary mode `rates` is filled with null. On the first visited row the code reaches `adjustedRate.magnitude()` and throws a NullPointerException. In the other mode nothing throws. Each visited row with a positive curve still calls `calculator.evaluate(0.0, curve)` and stores whatever comes back, which is probably zero but is never guaranteed to be.

The window handling has its own defect. `beginDepth` is 0 when the begin record is null, and otherwise `items.indexOf(begin)`. `endDepth` is `items.size() - 1` when the end record is null, and otherwise `items.indexOf(end)`. `indexOf` returns -1 for a record that is not in the list, and the two sides react to that very differently. A missing begin gives -1, and `i < -1` never holds, so the window is open on that side, which happens to match null. A missing end gives -1, and `i > -1` holds for every row, so every row is zeroed and the allocation vanishes.

With five records and an end record not among them, the present lines zero all five rows. Under the new lines the end side is treated like an unset end, so `endDepth` becomes 4. With begin at position 3 and an unknown end, the present code still zeroes all five rows. The new code computes rows 3 and 4 and zeroes rows 0 to 2.

The third weakness is the weight of a zeroed row. The out-of-window branch resets `amounts`, `rates` and `scaledAmounts`, but not `weights[i]`. The arrays are only reallocated when the size changes. After `reset()` clears `computed`, a recomputation over the same number of records reuses the old `weights` array. A row that was inside the window last time and is outside it now then keeps its old curve weight, while its amount reads zero. The trailing `if (!enabled) break;` can also end the loop before later rows are visited, and those rows keep whatever weight they held.

My plan starts with the constructor. I add a final `empty` flag, set from `percent == 0.0` before the early return. On that path I give `adjustedRate` the value `Limits.ZERO` and `adjustedAmount` the value `NumberValue.zero()` instead of leaving them null. That alone removes the null from `getColor`, `getColorFor(NONE)` and `getSpanFor(NONE)`. It also makes those getters agree with `getBounds` and `getSpan`, which already report zero.

I prefer fixing the source of the null over guarding each getter. Null checks would have to be repeated in four getters and inside the loop, and the next getter added would probably miss one. `Limits.ZERO` and `NumberValue.zero()` are the very values the out-of-window branch already uses for "nothing here", so the zero allocation and the zeroed rows end up described the same way.

In `ensureComputed`, a zero allocation should not go through the rate model and the curve evaluation at all. Once the arrays are prepared, an `empty` allocation zeroes every row and returns before the window is resolved. `getPriority` still reports the row count, and every per-row getter reads zeros, with no reliance on what `calculator.evaluate` does with a zero rate. The `RateModel` is still created earlier, as it is today, so that side of the method keeps its order.

To keep the two zeroing paths from drifting apart, I move the per-row reset into a small private helper. It clears the weight, the amount, the rate when `rates` exists and the scaled amount when `scaledAmounts` exists. The out-of-window branch calls it in place of its three inline assignments, and so gains the missing `weights[i] = 0.0`. The empty path calls it for every row. I also fill `weights` with 0.0 next to the existing fills at the start of each computation. Rows the loop never reaches then read zero rather than a stale weight. Rows that are computed still overwrite it with `curve`.

For the window I add a second helper that maps a bound record to its position. It returns the given fallback both when the record is null and when `indexOf` finds nothing. Begin falls back to 0 and end to the last index, so an unknown bound leaves its side open, just as an unset bound does. For the begin side the outcome is unchanged; only the end side behaves differently. A begin after the end still zeroes every row, which I leave as it is.

Callers will notice some of this. For a zero-percent allocation, `getColor()` and `getColorFor(Record.NONE)` now return `Limits.ZERO` instead of null, and `getSpanFor(Record.NONE)` returns a zero amount instead of null. Per-record lookups in primary mode no longer throw. In the other mode every row now reports exactly zero with weight 0.0. An end record missing from the list now keeps the rows up to the last record instead of zeroing them all. Overrides are checked before any of this in every getter except `weightFor` and `getPriority`, so they behave as before.

A test should build a zero-percent allocation in primary mode and check three things: `weightFor` returns 0.0 for each record without throwing, `getColorFor` returns `Limits.ZERO`, and `getColor()` is not null. A second case should give an end record that is not in the list and assert that the rows from the begin position to the last one carry non-zero amounts. A third should compute once, move the window through the inspector, call `reset()`, and assert that a row now outside the window reports weight 0.0.

@@ -16,6 +16,7 @@
 
     private final ScaleFactor baseRate;
     private final NumberValue baseAmount;
+    private final boolean empty;
     private Limits adjustedRate;
     private NumberValue adjustedAmount;
 
@@ -48,8 +49,13 @@
 
         double percent = styleValue * scopeAmount / 100.0;
         this.baseAmount = NumberValue.fromDouble(model, percent);
-
-        if (percent == 0.0) {
+        this.empty = percent == 0.0;
+
+        if (empty) {
+            // Nothing is allocated: report a zero rate and amount rather than
+            // leaving them unset, so the getters and ensureComputed() agree
+            this.adjustedRate = Limits.ZERO;
+            this.adjustedAmount = NumberValue.zero();
             return;
         }
 
@@ -90,6 +96,7 @@
             }
         }
 
+        Arrays.fill(weights, 0.0);
         Arrays.fill(amounts, this.baseAmount);
         if (model.usesPrimaryMode()) {
             Arrays.fill(rates, this.adjustedRate);
@@ -100,20 +107,25 @@
             Arrays.fill(scaledAmounts, adjustedAmount);
         }
 
+        if (empty) {
+            // A zero-percent allocation carries nothing on any row
+            for (int i = 0; i < size; i++) {
+                zeroOut(i);
+            }
+            return;
+        }
+
         Record begin = model.getInspector().getOldValue(source);
-        int beginDepth = begin == null? 0 : items.indexOf(begin);
+        int beginDepth = depthOf(begin, 0);
 
         Record end = model.getInspector().getNewValue(source);
-        int endDepth = end == null? (items.size() - 1) : items.indexOf(end);
+        int endDepth = depthOf(end, size - 1);
 
         for (int i = 0; i < items.size(); i++) {
             compute:
             {
                 if (i < beginDepth || i > endDepth) {
-                    // Zero out
-                    amounts[i] = NumberValue.zero();
-                    if (rates != null) rates[i] = Limits.ZERO;
-                    if (scaledAmounts != null) scaledAmounts[i] = NumberValue.zero();
+                    zeroOut(i);
                     if (enabled) {
                         break compute;
                     }
@@ -159,6 +171,24 @@
                 break;
             }
         }
+    }
+
+    // Clears every per-row value, including the weight, for a row that receives nothing
+    private void zeroOut(int i) {
+        weights[i] = 0.0;
+        amounts[i] = NumberValue.zero();
+        if (rates != null) rates[i] = Limits.ZERO;
+        if (scaledAmounts != null) scaledAmounts[i] = NumberValue.zero();
+    }
+
+    // Position of a window bound in the record list; a bound that is unset or
+    // not among the records leaves that side of the window open
+    private int depthOf(Record bound, int open) {
+        if (bound == null) {
+            return open;
+        }
+        int depth = items.indexOf(bound);
+        return depth < 0 ? open : depth;
     }
 
     @Override
